Whenever a brand, category or price dialog opens, the first row is highlighted, even if something is already chosen or was loaded from the item being edited. Pressing confirm without tapping a row then silently replaces the current choice with the first entry. Each dialog should open with the current choice highlighted.

The field comment on checkPosition says it is reset to 0 after each confirm or cancel, so every dialog opens with its first row highlighted. The confirm handler applies whatever row checkPosition points at. If the user reopens the brand dialog only to look at the choices and then presses confirm, the brand becomes the first one in the list and its categories are fetched again. Edit mode has the same problem: the labels are filled from the loaded item, but the dialog still highlights row 0.

After the switch, mData holds exactly the labels the adapter shows. For prices this includes the free entry at index 0. The brand, category and price TextViews hold the current choice in the same text form, "￥ " plus the amount for prices, because inspection already relies on that equality. So I can look up the tapped row's label in mData with indexOf and use that index as checkPosition, or 0 when it is not found. This needs one block after the switch, keyed on view.getId(), instead of a copy in each of the three cases. Cancel and confirm can keep resetting checkPosition to 0, because every open now recomputes it. The field comment has to change because it describes the old behaviour.

Edge cases. If the label is a placeholder or no longer matches, for example a category left over after a brand change, indexOf returns -1 and the highlight falls back to row 0, which is what happens today. If the dialog was not shown (no data, or no brand chosen for categories), setting checkPosition is harmless because confirm cannot be reached, and the next open recomputes it. If labels repeat, indexOf picks the first match. convert reads checkPosition, so I call notifyDataSetChanged after setting it. A test should open the brand dialog after picking a brand, press confirm at once, and check that brandId is unchanged.

Example: brands A, B and C, with B chosen. Today, reopening the dialog highlights A, and confirm sets the label to A. With the new lookup, row 1 (B) is highlighted and confirm keeps B. In edit mode with price label "￥ 10.0" and prices 5.0 and 10.0, the rows are 免费, ￥ 5.0 and ￥ 10.0, so checkPosition becomes 2 instead of 0.

@@ -71,7 +71,8 @@
 
     /**
      * Index of the highlighted row in the open dialog. It is shared by all three dialogs and reset
-     * to 0 after each confirm or cancel, so every dialog opens with its first row highlighted.
+     * to 0 after each confirm or cancel; each open then sets it to the row matching the tapped
+     * row's current label, or 0 when no row matches.
      */
     private int checkPosition;
     /**
@@ -343,6 +344,13 @@
                 }
                 break;
         }
+        // Highlights the row whose label equals the current choice, so confirming without a tap
+        // keeps it; a label not in mData falls back to the first row.
+        TextView current = view.getId() == R.id.ll_brand ? mTvBrand
+                : view.getId() == R.id.ll_type ? mTvType : mTvPrice;
+        int index = mData.indexOf(current.getText().toString());
+        checkPosition = index < 0 ? 0 : index;
+        mDialogAdapter.notifyDataSetChanged();
     }
 
     /**
